The three methods that change the task stack from outside the tick thread are pushTask, insertAfter and cancelTask. Each one repeats the same lock handshake by hand. It works out whether the caller needs the lock, waits for it, and then clears lockOwner and lockRequested in a finally block. Only one copy explains why the release matters. If one copy changes, the others can drift, and a missed release would leave the tick thread stuck in its grant loop. The handshake should live in one place, with the same behaviour for every caller, including nested calls from a thread that already holds the lock.

Each of pushTask, insertAfter and cancelTask starts the same way. It computes otherThread as true when runningThread is set, the caller is not that thread, and the caller is not lockOwner. If otherThread is true it calls waitForLock(). The body then runs inside a try, and the finally block clears lockOwner and sets lockRequested to false, again only when otherThread was true. The condition takes two lines and the release four, and that text appears three times almost word for word. Only pushTask's copy carries the comment that clearing lockRequested lets the tick thread leave its grant loop.

The repetition is a real risk. The tick thread spins in a loop while lockRequested stays true, so a copy that forgot to reset lockRequested, or reset it on the wrong branch, would hang the scheduler. The condition is also easy to get subtly wrong in a fourth copy. Leaving out the lockOwner term, for example, would make a nested call from the holder wait on itself.

I'll add two private helpers next to waitForLock(). acquireLock() evaluates the same condition, calls waitForLock() when it holds, and returns whether it did. releaseLock(boolean) does the two field resets when its argument is true. The grant-loop comment moves onto releaseLock, so the explanation applies to every caller. Each of the three methods then reduces to "boolean locked = acquireLock();" before its try and "releaseLock(locked);" in its finally.

The code suggests other shapes. Marking the three methods synchronized would not fit. waitForLock() is already synchronized to serialise waiters, and the real exclusion comes from the tick thread granting the lock between frames, not from the monitor. A single wrapper taking a body to run would need a lambda or anonymous class the file does not use anywhere. An AutoCloseable handle for try-with-resources would allocate an object on every stack change. Two small methods and a boolean keep the existing try/finally shape and cost nothing.

The order has to stay the same. acquireLock() is still called before the try, so the finally never releases a lock that was not taken. The returned flag is a local per call, exactly as otherThread was. Nested calls keep working. pushTask calls insertAfter for a new task, and by then waitForLock() has set lockOwner to the current thread. insertAfter's acquireLock() therefore sees the caller as the owner, returns false, and its releaseLock(false) does nothing. The outer pushTask releases as before. cancelTask's acquisition still sits inside its size check, so an empty queue never touches the lock.

Two examples. First, take a UI thread calling pushTask while the tick thread, recorded in runningThread, is between frames and lockOwner is null. Today otherThread is true, waitForLock() sets lockRequested, waits for lockGranted and records the owner. The nested insertAfter computes otherThread as false, and the finally in pushTask clears lockOwner to null and lockRequested to false. With the helpers, acquireLock() returns true and does the same waiting, the nested acquireLock() returns false, and releaseLock(true) leaves both fields in the same final state. Second, take a call to append before tick() has ever run, so runningThread is null. Today otherThread is false and no lock is taken. acquireLock() returns false for the same reason, and releaseLock(false) is a no-op.

No caller sees a difference. The public methods keep their names, signatures and return values, and the queue, state and soft-key logic inside the try blocks stays as it is. switchTo and restartWith never took the lock and still do not.

A test should pin the handshake down from a second thread. Start a thread that loops tick() on a scheduler with one opened task. Call pushTask with a new task from the test thread and check that the call returns without deadlocking through the nested insertAfter. Afterwards lockRequested should be false and the tick loop should keep advancing. The existing single-thread tests, which call tick() and then pushTask or append on the same thread, should still pass and exercise the no-lock path.

@@ -78,6 +78,26 @@
 		this.lockOwner = Thread.currentThread();
 	}
 
+	/**
+	 * Takes the lock when called from a thread other than the tick thread or the current lock
+	 * holder. Returns whether it was taken, which must be handed to releaseLock().
+	 */
+	private boolean acquireLock() {
+		boolean otherThread = this.runningThread != null
+				&& this.runningThread != Thread.currentThread() && this.lockOwner != Thread.currentThread();
+		if (otherThread)
+			waitForLock();
+		return otherThread;
+	}
+
+	// Clearing lockRequested lets the tick thread leave its grant loop.
+	private void releaseLock(boolean acquired) {
+		if (acquired) {
+			this.lockOwner = null;
+			this.lockRequested = false;
+		}
+	}
+
 	private void drawOverlayTask(Graphics g) {
 		g.setOrigin(0, 0);
 		g.clearClip();
@@ -118,10 +138,7 @@
 
 	public final boolean pushTask(Task task) {
 		if (!this.stopped) {
-			boolean otherThread = this.runningThread != null
-					&& this.runningThread != Thread.currentThread() && this.lockOwner != Thread.currentThread();
-			if (otherThread)
-				waitForLock();
+			boolean locked = acquireLock();
 			try {
 				int index = this.taskQueue.indexOf(task);
 				if (index != -1) {
@@ -139,11 +156,7 @@
 					ScreenManager.getInstance().setSoftKeyLabels(task.leftLabel, task.rightLabel);
 				}
 			} finally {
-				// Clearing lockRequested lets the tick thread leave its grant loop.
-				if (otherThread) {
-					this.lockOwner = null;
-					this.lockRequested = false;
-				}
+				releaseLock(locked);
 			}
 		}
 		return true;
@@ -168,10 +181,7 @@
 
 	public final boolean insertAfter(Task prev, Task dest) {
 		if (!this.stopped) {
-			boolean otherThread = this.runningThread != null
-					&& this.runningThread != Thread.currentThread() && this.lockOwner != Thread.currentThread();
-			if (otherThread)
-				waitForLock();
+			boolean locked = acquireLock();
 			try {
 				int startIdx = this.taskQueue.indexOf(dest);
 				if (startIdx != -1) {
@@ -198,10 +208,7 @@
 				ScreenManager.getInstance().setSoftKeyLabels(task.leftLabel, task.rightLabel);
 				dest.owner = this;
 			} finally {
-				if (otherThread) {
-					this.lockOwner = null;
-					this.lockRequested = false;
-				}
+				releaseLock(locked);
 			}
 		}
 		return true;
@@ -212,10 +219,7 @@
 
 	public final boolean cancelTask(Task task) {
 		if (this.taskQueue.size != 0) {
-			boolean otherThread = this.runningThread != null
-					&& this.runningThread != Thread.currentThread() && this.lockOwner != Thread.currentThread();
-			if (otherThread)
-				waitForLock();
+			boolean locked = acquireLock();
 			try {
 				// A null task means the top one. This only marks it; close and removal happen one
 				// per tick.
@@ -238,10 +242,7 @@
 					}
 				}
 			} finally {
-				if (otherThread) {
-					this.lockOwner = null;
-					this.lockRequested = false;
-				}
+				releaseLock(locked);
 			}
 		}
 		return true;
